Creating a DSA verifier accepts keys whose numbers cannot form a DSA key: a negative or zero p, q, g or y, or a q, g or y that is not smaller than p. Typical causes are a lost sign byte or p and q swapped. In approved-only mode such a key may be refused with a misleading key size; otherwise it goes on to the signature engine. Creation should fail at once with an IllegalArgumentException saying which number is wrong and why, in both modes and ahead of the key size refusal. Well-formed keys must behave as they do now.

Today createVerifier reads p, q and g from the key's domain and passes them straight into a new DsaDomainParameters. At no point between reading them and building that object does it look at their values. The only judgement it makes about the key's numbers is the approved-only test on modLen, which accepts 1024, 2048 and 3072. Outside that mode the key goes to signer.init whatever p, q, g and y hold.

The gap matters because BigInteger carries a sign and DSA numbers do not. A caller who has the raw unsigned bytes of p and uses the one-argument byte array constructor gets a negative number whenever the top bit is set, and for a modulus of full length it always is. The other easy slip is argument order: p, q and g all have the same type, so swapping p and q compiles without complaint. Both mistakes are made far from this method, but this is where the key is first put to use for verification, so it is a sensible place to name them.

A small example shows the present behaviour. Take p = 151, q = 5, g = 8 and y = 64, which is a consistent toy key. If p arrives as the single byte 0x97 read as signed, it becomes -105, whose bitLength is 7. In approved-only mode the caller is told "Attempt to create verifier with unapproved keysize [7]", which sends them looking at key sizes when the real fault is a sign. Outside that mode nothing in this method objects, and the engine is initialised with a negative modulus. With a 2048-bit p that starts with 0x97 the same slip reports 2047, which is even more puzzling.

With the checks in place, that key stops as soon as p has been read, in either mode, with an IllegalArgumentException reading "Attempt to create verifier with malformed key, p [7 bits] is negative". The swapped case, p = 5 and q = 151, is reported today as keysize 3 in approved-only mode and goes on to the engine otherwise. It becomes "Attempt to create verifier with malformed key, q [8 bits] is not smaller than p [3 bits]", which points directly at the mix-up.

The rules I want are the plain arithmetic ones. p must be positive, and each of q, g and y must lie from 1 to p - 1. q is smaller than p because it divides p - 1, while g and y are residues modulo p. p has to come first, since the other three are compared with it; comparing them with a negative p would blame q for a fault that belongs to p. y goes last, so a fault in the shared domain is reported before one in the individual key.

I deliberately stop there. Testing p and q for primality, or testing that g has order q, would cost real time on every verifier and answers a different question from whether the numbers were handed over intact. Four sign tests and three comparisons are negligible. So the new comments should say range, and not suggest that a key which passes has been proved sound.

For the exception I considered reusing AlgorithmRestrictionException, since the method already throws it. It is the wrong signal: here it is thrown when approved-only mode refuses a size, and a malformed key is malformed in every mode. IllegalArgumentException is the standard type for an argument with an impossible value and needs no import. The consequence is that in approved-only mode a key that is both malformed and of an unaccepted size changes its exception type. That is intended, and a caller who handles only the restriction exception would notice it.

Another option is to take the absolute value or reinterpret a negative p as unsigned. I reject that, because it would guess at what the caller meant, and it could not help with swapped values anyway. Refusing with a clear reason leaves the correction where the mistake was made. Constructing DsaDomainParameters could be another home for the checks, but that class probably serves other paths too, so its behaviour is not mine to alter here.

The message follows the wording of the size refusal and is built with StringBuilder in the same manner. It gives the name of the number and its bit length, not the number itself, because a 2048-bit value would fill the log with hundreds of digits. The length can be uninformative when a value equals p: y = 151 against p = 151 gives 8 bits on both sides. The reason text still states the problem, so I accept that.

The size check keeps its condition, its text and its exception, and a well-formed key reaches it exactly as now. The toy key with p = 151 still gets keysize 8 refused in approved-only mode and still goes to the engine otherwise. What improves is that modLen is now always the length of a positive modulus, which deserves a remark beside the check. The comment above signer.init speaks only of the size check, so it has to mention the range checks as well, as does the description at the head of the file.

One point still has to be checked: whether the parameter classes built after these values already refuse some of them with an exception of their own. If they do, the new checks simply come earlier and the caller gets the more specific message. DsaConsistencyCheck is constructed with a SignerHolder and so probably works on the engine directly; even if it does build a verifier, its key is presumably well formed and would pass.

Tests should cover each number at its edges. For p that means a negative value and zero; for q, g and y it means a negative value, zero and p itself, all refused, with 1 and p - 1 getting past the range checks. They should assert the exception type and the name in the message, include one key with both a negative p and a bad q to fix the order, and repeat the negative p in approved-only mode to show that the sign is reported and not the size. A 1536-bit well-formed key must still raise AlgorithmRestrictionException there.

@@ -3,8 +3,9 @@
  * the hash algorithm to use, falling back to a default one. SignerHolder creates each DSA
  * signature engine and runs it through SelfTest.verify with a DSA consistency check.
  * VerifierFactory.createVerifier takes such an engine and picks a hash engine from the parameters.
- * It then builds public key parameters from the key's y, p, q and g, enforces modulus sizes in
- * approved-only mode, and initialises the engine before wrapping it in a DsaSignatureVerifier.
+ * It then refuses keys whose y, p, q or g lie outside the range DSA gives them, builds public key
+ * parameters from those values, enforces modulus sizes in approved-only mode, and initialises the
+ * engine before wrapping it in a DsaSignatureVerifier.
  */
 package app.core;
 
@@ -70,6 +71,15 @@
 	}
 
 	public static final class VerifierFactory extends SignatureVerifier {
+		/**
+		 * Creates a verifier for a DSA public key. The key's p must be positive, and its q, g and y
+		 * must each lie between 1 and p - 1. These are range checks only; whether p and q are prime
+		 * is not tested.
+		 *
+		 * @throws IllegalArgumentException if one of the key's numbers is out of range, in
+		 *         approved-only mode and outside it
+		 * @throws AlgorithmRestrictionException if approved-only mode does not accept the size of p
+		 */
 		public static SignatureVerifier createVerifier(VerificationKey key, DsaKeys.DsaParameters parameters) {
 			// Each call obtains a fresh engine from createSpec, so separate verifiers do not share
 			// engine state.
@@ -84,11 +94,18 @@
 
 			DsaDomainParameters dsaParams = k.domain;
 
+			// p is checked first because the other values are compared with it.
 			BigInteger p = dsaParams.p;
+			checkPositive("p", p);
 
 			BigInteger q = dsaParams.q;
+			checkBelowModulus("q", q, p);
 
 			BigInteger g = dsaParams.g;
+			checkBelowModulus("g", g, p);
+
+			// y comes last, so a fault in the domain is reported before one in the key itself.
+			checkBelowModulus("y", pubKey, p);
 
 			DsaDomainParameters parSpec = new DsaDomainParameters(p, q, g);
 
@@ -100,18 +117,55 @@
 			// approved-only mode.
 			int modLen = domain.p.bitLength();
 
-			// In approved-only mode only 1024, 2048 and 3072 bit moduli are accepted.
+			// In approved-only mode only 1024, 2048 and 3072 bit moduli are accepted. p is known to
+			// be positive here, so modLen is never the length of a modulus that lost its sign byte.
 			if (ApprovalMode.isApprovedOnly() && modLen != 1024 && modLen != 2048 && modLen != 3072) {
 				StringBuilder builder = new StringBuilder();
 				builder.append("Attempt to create verifier with unapproved keysize [").append(modLen).append("]");
 
 				throw new AlgorithmRestrictionException(builder.toString(), DsaKeys.algorithm);
 			}
-			// The engine receives the key only after the size check, so a refused key never
-			// reaches it.
+			// The engine receives the key only after the range checks and the size check, so a
+			// refused key never reaches it.
 			signer.init(false, keyParameter);
 
 			return new DsaSignatureVerifier<>(signer, paramsAsn1Object, parameters);
+		}
+
+		/**
+		 * A negative value usually means that unsigned bytes were read as a signed number, so it is
+		 * reported separately from zero.
+		 */
+		private static void checkPositive(String name, BigInteger value) {
+			int sign = value.signum();
+
+			if (sign < 0) {
+				throw malformedKey(name, value, "is negative");
+			}
+			if (sign == 0) {
+				throw malformedKey(name, value, "is zero");
+			}
+		}
+
+		/**
+		 * Accepts values from 1 to p - 1. The modulus p must already have passed checkPositive.
+		 */
+		private static void checkBelowModulus(String name, BigInteger value, BigInteger p) {
+			checkPositive(name, value);
+
+			// A q that fails here often means that p and q were passed in the wrong order.
+			if (value.compareTo(p) >= 0) {
+				throw malformedKey(name, value, "is not smaller than p [" + p.bitLength() + " bits]");
+			}
+		}
+
+		private static IllegalArgumentException malformedKey(String name, BigInteger value, String reason) {
+			// Only the bit length is given, as the value itself can run to hundreds of digits.
+			StringBuilder builder = new StringBuilder();
+			builder.append("Attempt to create verifier with malformed key, ").append(name);
+			builder.append(" [").append(value.bitLength()).append(" bits] ").append(reason);
+
+			return new IllegalArgumentException(builder.toString());
 		}
 
 		protected VerifierFactory() {
